A season tab trusts whatever title it is given. A title with a line break takes two lines in a text view that is one line high, so part of it is lost. A title made only of spaces gives a tab with nothing to read, and a very long one can push the other seasons out of sight. Every tab should show one readable line: line breaks become a space, outer whitespace is dropped, a blank title appears as a dash, and an overlong title ends in an ellipsis. Ordinary titles must look as they do now.

TitleBinding.update does one thing today: it hands its argument straight to textSubject.onNext. The constructor subscribes the text view to that subject, so whatever string comes in is what the tab tries to draw. Nothing between the two looks at the shape of the title.

The view that receives it is not prepared for arbitrary text. Its width wraps its content and its height is fixed at 20 through constrainHeight, which suits one line at a text size of 16. Nothing near that setup limits the number of lines, asks for an ellipsis or sets a maximum width. The layout therefore assumes a short single-line title without ever enforcing it.

Three kinds of input break that assumption. A line break inside the title produces a second line that has no room in a height of 20. An empty or all-space title produces a tab with no visible text, so the user cannot tell what it selects. A very long title makes the view as wide as its parent lets it be. In a horizontally scrolling row that is probably wider than the screen; with a bounded width the text wraps instead, which leads back to the missing second line.

The season adapter calls titleBinding.update with a seasonTitle, which probably comes from catalogue data, so I do not want to depend on every title being tidy. The tab knows that it has exactly one line to offer, so the tab is the right place to bring a title into that form. Cleaning it in the adapter would leave the next user of this holder with the same problem.

I split the work by what each side can know. The content of the string is settled in update, before the value enters textSubject, by a small static method called toTabTitle. The width is settled on the text view, because only the view knows how wide the glyphs are. Cutting the string after some number of characters would be simpler, but it would cut narrow letters too early and wide ones too late.

I could have relied on setSingleLine alone, since it also stops a line break from starting a new line. It does nothing for a blank title, though, and it leaves the spaces around a break in place, so a break with indentation after it would show as a wide gap. I still call it, because it keeps a long title from wrapping at a space and lets the ellipsis work on the whole line.

Another option is to map the stream in the constructor, as the selection colour is mapped. That would also cover anyone pushing into textSubject directly, since the field is public. I prefer update because it is the documented way to feed the title and the adapter uses it, and because the subject then holds the text that is really given to the view. The field's comment says so, so that somebody who pushes into it directly knows what is expected.

Take the title "Season 1", a line break, then "Part 2". Under the present lines the subject receives it with the break, and the view lays out two lines in a height meant for one. Under the new lines update passes on "Season 1 Part 2". If the break is a carriage return and line feed with spaces on both sides, the whole run still becomes a single space, because the run is judged as a unit and not character by character.

Now take a title of three spaces. Today the subject receives the three spaces and the tab shows nothing. With the change, both trimming loops meet, start equals end, and the tab gets a dash. I choose a dash over a word such as "Untitled" because a word would need translating, and over hiding the tab because the season behind it is still a valid choice. The empty string takes the same path.

I am careful not to tidy more than the problem calls for. A run of whitespace inside the title that contains no line break is copied as it stands, so "Season  1" with two spaces keeps both, and a non-breaking space between the word and the number survives. "Season 1" comes out equal to what went in. Leading and trailing whitespace does go, which is a visible difference for a padded title, but it only removes an offset that carries no meaning.

Blankness needs two checks from Character. isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tab and line feed, so either one alone would let some blank title through. Together they also cover the Unicode line and paragraph separators, which I count as line breaks beside the carriage return and line feed. Null is a separate matter: the subject refuses it today and update still throws on it, now when the length is read. I do not turn it into a dash, since a missing title is a caller's mistake and not an untidy title.

For the width I cap the text view at 240dp, which is 480 pixels at density 2.0. The narrowest common phones are 320dp wide, so even there a capped tab leaves some of its neighbour in view and the row still looks like something that scrolls. An ordinary "Season 12" at this text size is far below the cap, so its width does not change. When the cap applies, only the drawing is shortened; the text view still holds the full title, which is also what a screen reader gets.

The comments have to follow the behaviour. The class comment says that update pushes the title into the subject, which is no longer the whole story, and the constructor comment says that the tab is as wide as its content, which now holds only up to the cap. The signature of update stays the same, as do the type of textSubject and the value of DEFAULT_VIEW_TYPE, so the adapter and the view type lookup need no change.

Tests should pin down toTabTitle first, since it is plain string work: an ordinary title unchanged, a line feed, a carriage return with line feed and spaces around it, a double space that survives, outer whitespace dropped, and the empty, all-space and non-breaking-space titles all giving the dash. One test through the holder should call update and check the value that textSubject then holds, so the wiring is covered too. The cap and the ellipsis are best checked on a device with one very long title, in both a scrolling and a bounded row.

@@ -1,6 +1,8 @@
 /*
  * Builds one season tab in code: a bold title line over a thin rounded bar that marks the selected
- * season. TitleBinding.update pushes the title into textSubject, and selection flags go into
+ * season. TitleBinding.update brings the title into the one-line form a tab can show and pushes the
+ * result into textSubject; the title view is limited in width and ends a longer title in an
+ * ellipsis. Selection flags go into
  * seasonSelectedSubject, which is also exposed as selectionConsumer. The flag stream feeds two
  * subscribers: one maps it through ItemMapper.dimmedColor to the title's text color, and the other
  * sets the bar's visibility. All three subscriptions are made once in the constructor and added to
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     /**
      * ReplaySubject.create keeps every value it receives and replays them all to each new
      * subscriber; here the only subscriber attaches in the constructor, before any value arrives.
+     * The values are shown as they are, so they should already be in the form toTabTitle returns;
+     * TitleBinding.update takes care of that.
      */
     public final io.reactivex.subjects.ReplaySubject<String> textSubject = io.reactivex.subjects.ReplaySubject.create();
     /**
@@ -52,15 +57,27 @@
 
     /** Feeds the season title shown by this tab. */
     public final class TitleBinding {
+        /**
+         * Shows the title on one line: line breaks become a space, outer whitespace is dropped and
+         * a blank title appears as a dash.
+         */
         public void update(String title) {
-            textSubject.onNext(title);
+            textSubject.onNext(toTabTitle(title));
         }
     }
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /** Shown for a title with nothing to read in it; a dash needs no translation. */
+    private static final String BLANK_TITLE = "\u2014";
+    /**
+     * Widest a title may get, in dp. Even on a screen 320dp wide this leaves part of the
+     * neighbouring tab in view.
+     */
+    private static final int MAX_TITLE_WIDTH_DP = 240;
     
     public SeasonSelectorHolder(LinearLayout layout) {
         super(layout);
-        // The tab is as wide as its content and has a fixed height of 30 in the units
+        // The tab is as wide as its content, whose title is limited to MAX_TITLE_WIDTH_DP further
+        // down, and has a fixed height of 30 in the units
         // constrainHeight takes.
         ConstraintExtensionsKt.wrapWidth(ConstraintExtensionsKt.wrapView(layout), false, 1);
         ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrapView(layout), 30, null, false, 6);
@@ -84,6 +101,11 @@
         ConstraintExtensionsKt.wrapWidth(ConstraintExtensionsKt.wrapView(textView), false, 1);
         ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrapView(textView), 20, null, false, 6);
         TextSizer.setTextSize(textView, app.util.AppUtils.createBoldTextStyleForView(textView, 16.0f));
+        // The fixed height has room for one line only, so a long title must not wrap. It is cut at
+        // the maximum width instead and ends in an ellipsis; the view still holds the full text.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(AppUtils.dpToPixels(MAX_TITLE_WIDTH_DP));
         // Titles reach the text view in the order they are pushed to TitleBinding.update.
         this.instanceCompositeDisposable.add(AppUtils.subscribeOn(this.textSubject, GridViewUtils.text(GridViewUtils.ofTextView(textView))));
         ItemMapper colorMapper = ItemMapper.dimmedColor;
@@ -130,6 +152,63 @@
         this.instanceCompositeDisposable.add(AppUtils.subscribeOn(this.seasonSelectedSubject, GridViewUtils.visible(GridViewUtils.ofView(seasonSelectedView))));
     }
 
+    /**
+     * Brings a season title into the form a tab can show on its single line. Whitespace at either
+     * end is dropped, and a run of whitespace that contains a line break becomes one space. Other
+     * whitespace inside the title stays as it is, so an ordinary title comes back unchanged. A
+     * title that is empty or all whitespace gives BLANK_TITLE.
+     */
+    static String toTabTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return BLANK_TITLE;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        int position = start;
+        while (position < end) {
+            // Look at a whole run of whitespace at once, so that a break with spaces around it
+            // leaves a single space and not a wide gap.
+            int gapEnd = position;
+            boolean hasLineBreak = false;
+            while (gapEnd < end && isBlank(title.charAt(gapEnd))) {
+                hasLineBreak |= isLineBreak(title.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (gapEnd == position) {
+                line.append(title.charAt(position));
+                position++;
+            } else {
+                if (hasLineBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(title, position, gapEnd);
+                }
+                position = gapEnd;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * feeds, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Line feed, carriage return, and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public void onDestroy() {
         unbind();
